The dictation dialog always gives the speaker 4 seconds of silence before speech starts and cuts off after 1 second of silence once speech ends. Every screen that opens it gets the same values and cannot change them. A one-second pause is short for someone composing a longer answer, and four seconds may be too short for someone who needs a moment to think. Callers should be able to choose both silence timeouts, in milliseconds, before showing the dialog. Screens that do not choose should keep today's 4000 and 1000, and invalid values should be rejected.

Today startListening passes fixed string literals to the recognizer: VAD_BOS gets "4000" and VAD_EOS gets "1000". Nothing a caller does changes them. A caller can set a listener with setRecognizerListener, but that is the only thing it can configure. Every screen that opens the dialog therefore ends dictation after a one-second pause in speech, whatever kind of text is being dictated. For answering questions, where people often pause mid-sentence, that is the part most likely to need tuning per screen.

I want a public setter on the dialog that takes the two timeouts as ints in milliseconds. It should follow the same pattern as setRecognizerListener: the caller creates the dialog with newInstance, configures it, and shows it. The values go into two instance fields initialised from private constants holding 4000 and 1000. startListening passes them with String.valueOf in place of the literals. The setParameter calls take strings, so the conversion keeps the values the SDK receives in exactly the same form.

I considered reading the values from a fragment arguments Bundle through a second newInstance. That would survive fragment recreation. But the listener is already a plain field set by a setter and is lost on recreation in the same way. A setter keeps the dialog's configuration style uniform and leaves newInstance untouched for all existing callers. I also considered exposing every recognizer parameter, such as language, accent and punctuation. That widens the surface well beyond the one need, which is how long silence is tolerated.

The defaults must stay exactly as they are. Callers that never call the setter must see the same behaviour. If a caller sets nothing, beginSilenceMs is 4000 and endSilenceMs is 1000, so the recognizer still receives "4000" and "1000". For a caller that sets 8000 and 2000 before show, the present lines still send "4000" and "1000", while the new lines send "8000" and "2000". The speaker can then wait up to eight seconds before starting and pause two seconds without being cut off.

For validation I reject zero and negative values with an IllegalArgumentException, because a non-positive timeout makes no sense and should fail where the caller made the mistake. I add no upper bound. I am not certain of the SDK's limits, so an invented cap could reject values the recognizer accepts. Both arguments are checked before either field is assigned, so a failed call leaves the previous values intact.

On timing: onCreateDialog calls startListening, which reads the fields when it builds the recognizer. So the setter only affects a dialog whose onCreateDialog has not yet run. A call after the dialog is already listening changes nothing for the current session. I state that in the setter's doc so nobody expects a live change. If the fragment is recreated, the fields fall back to the defaults, just as the listener field falls back to null. That matches the existing behaviour and is acceptable.

The comment above the VAD parameters gives the literal values. Once the values come from fields it would be false, so I rewrite it to name the fields and their defaults. The Chinese class doc describes what the dialog does, so I add a line saying the silence timeouts have defaults and can be changed before showing. The new fields get a short comment in the style of the others, saying what they feed and where their defaults come from.

A test should pin down three things. First, a dialog created by newInstance with no setter call passes "4000" and "1000" for VAD_BOS and VAD_EOS. Second, after setSilenceTimeouts(8000, 2000) it passes "8000" and "2000". Third, setSilenceTimeouts(0, 1000) or setSilenceTimeouts(4000, -1) throws and leaves the earlier values in place. The existing callers keep compiling and behaving as before, since they only call newInstance, setRecognizerListener and show.

@@ -27,8 +27,12 @@
 /**
  * 语音听写弹窗：打开即开始听写，结果交给调用方设置的 RecognizerListener；
  * 收到最后一段结果或出错时关闭，点击“说完了”停止听写。
+ * 说话前后的静音超时默认 4000/1000 毫秒，可在显示前由调用方修改。
  */
 public class RecognizeDialog extends DialogFragment {
+
+    private static final int DEFAULT_BEGIN_SILENCE_MS = 4000;
+    private static final int DEFAULT_END_SILENCE_MS = 1000;
 
     /**
      * May stay null. Each forwarding call checks it, so dictation still runs and the dialog still
@@ -45,6 +49,12 @@
      * write to it.
      */
     private TextView tvState;
+    /**
+     * Silence timeouts in milliseconds passed to the recognizer as VAD_BOS and VAD_EOS. They keep
+     * the defaults unless the caller sets others before the dialog is shown.
+     */
+    private int beginSilenceMs = DEFAULT_BEGIN_SILENCE_MS;
+    private int endSilenceMs = DEFAULT_END_SILENCE_MS;
 
     public static RecognizeDialog newInstance() {
         return new RecognizeDialog();
@@ -52,6 +62,19 @@
 
     public void setRecognizerListener(RecognizerListener recognizerListener) {
         this.recognizerListener = recognizerListener;
+    }
+
+    /**
+     * Sets how long the recognizer waits in silence before speech starts and after speech ends,
+     * in milliseconds. The values are read when the dialog is created, so call this before show;
+     * a dialog that is already listening keeps the values it started with.
+     */
+    public void setSilenceTimeouts(int beginSilenceMs, int endSilenceMs) {
+        if (beginSilenceMs <= 0 || endSilenceMs <= 0) {
+            throw new IllegalArgumentException("silence timeouts must be positive");
+        }
+        this.beginSilenceMs = beginSilenceMs;
+        this.endSilenceMs = endSilenceMs;
     }
 
     @NonNull
@@ -95,10 +118,11 @@
         recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
         recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
-        // Silence timeouts in milliseconds: 4000 before speech starts and 1000 after speech ends.
-        // ASR_PTT "1" asks for punctuation in the result.
-        recognizer.setParameter(SpeechConstant.VAD_BOS, "4000");
-        recognizer.setParameter(SpeechConstant.VAD_EOS, "1000");
+        // Silence timeouts in milliseconds: beginSilenceMs before speech starts (4000 unless the
+        // caller set another) and endSilenceMs after speech ends (1000 unless the caller set
+        // another). ASR_PTT "1" asks for punctuation in the result.
+        recognizer.setParameter(SpeechConstant.VAD_BOS, String.valueOf(beginSilenceMs));
+        recognizer.setParameter(SpeechConstant.VAD_EOS, String.valueOf(endSilenceMs));
         recognizer.setParameter(SpeechConstant.ASR_PTT, "1");
         recognizer.startListening(new RecognizerListener() {
             @Override
